Saving the personal pay value gives the user no confirmation: on a successful save the screen simply closes, and on a transport failure the user sees the fixed developer-style text "json failed..". Callers should be able to choose an optional confirmation message shown when the save succeeds, and their own wording for the transport-failure toast. Existing callers that pass no messages must behave exactly as today: no toast on success and the current failure text. This lets the edit screen speak to users in proper language without changing the saving flow.

The handler has three outcomes. On a "success" result it packs `activity.personPay` into a bundle as a String, sets RESULT_OK and finishes the activity. It shows nothing to the user. On a non-success result it picks a message by reply code. On a transport failure `onFailure` always calls `CommonUtils.showToast(activity, "json failed..")`. The only text the user can get from the handler on its own, apart from the messages chosen by reply code, is that hard-coded failure string. A successful save is silent, and the screen vanishes with no acknowledgement.

The need is not a bug in the parsing or the result handling. It is a missing option. The wording belongs to whoever opens the handler, and the caller is the natural place to decide it. `PersonPayActivity` creates the handler with `new PersonPayResponseHandler(this, this, true)`. That call must keep compiling and keep its present behaviour. So I keep the three-argument constructor and make it delegate to a new five-argument one. The new one takes a success message and a failure message. The old constructor passes null for success and the current default text for failure.

I considered a setter or a mutable field the activity could change after construction. The existing field `activity` is final and set once, and the handler is built inline at the request call. Constructor parameters fit that style better, and they keep the handler immutable once the request is in flight. I also considered pulling text from string resources. Nothing in these lines uses resources for toasts, and `showToast` already takes a plain String, so a String parameter is the simplest match.

For the default failure text I add a package-level constant with the value "json failed..". That value now lives in one place, and the three-argument path and the empty-message fallback share it. In the new constructor, a null or empty failure message falls back to that constant, so `onFailure` can never toast an empty string. An empty success message means "show nothing", which is the current behaviour. Both checks go through `CommonUtils.isNotEmpty`. The file already calls it on `result`, which may itself be null, so it probably treats null as empty. That is worth confirming.

In the success branch the toast goes after `setResult` and before `finish`. The intent and result code the calling screen receives are unchanged. The order is set result, optionally toast, then finish. A toast shown just before finishing normally stays on screen after the activity closes, so the user still sees the confirmation. The non-success branch and its code-11 popup are untouched, because this option only concerns the two toasts the handler itself decides on.

Take two examples. A caller uses the old constructor and the server answers with result "success" and personPay 300. Today the bundle gets "300", RESULT_OK is set and the screen closes silently. With the new lines the handler takes the same path, because `successMessage` is null and the check skips the toast. Now a caller passes "Saved" and "Could not save, please retry". On success the bundle still gets "300", the user sees "Saved", and the screen closes. On a transport failure the user sees "Could not save, please retry" instead of "json failed..". If that caller passes "" as the failure message, the toast falls back to "json failed..".

The header comment at the top of the file says a success "returns the value ... and closes this one" and that a transport failure "only shows a toast". Both become incomplete, so I extend it to say that an optional caller-chosen message appears on success and that the failure toast text is chosen by the caller, with a default.

A test should pin down four things. The three-argument constructor yields no success toast and the "json failed.." failure toast. A non-empty success message is shown, and RESULT_OK with the same "personPay" extra is still set. A null or empty failure message falls back to the default. A custom failure message is passed to `showToast` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to saving the personal pay value from PersonPayActivity. The body is
  * parsed with the store-summary parser. A "success" result returns the value to the calling screen
- * with RESULT_OK and closes this one. Any other result shows a message chosen by the reply code
- * and leaves the screen open. A transport failure only shows a toast.
+ * with RESULT_OK and closes this one; if the caller supplied a success message, it is shown as a
+ * toast just before closing. Any other result shows a message chosen by the reply code and leaves
+ * the screen open. A transport failure only shows a toast, whose text the caller may choose; the
+ * default text is used when none is given.
  */
 package com.lantezo.business.activity;
 
@@ -25,11 +27,34 @@
 class PersonPayResponseHandler extends JsonResponseHandler {
 
     PersonPayResponseHandler(PersonPayActivity activity, Context context, boolean needAutoExit) {
+        this(activity, context, needAutoExit, null, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Creates a handler whose toasts are chosen by the caller. A non-empty successMessage is shown
+     * when the save succeeds, just before the screen closes; a null or empty one shows nothing.
+     * failureMessage is shown when the request fails in transport; a null or empty one falls back
+     * to the default text.
+     */
+    PersonPayResponseHandler(PersonPayActivity activity, Context context, boolean needAutoExit,
+                             String successMessage, String failureMessage) {
         super(context, needAutoExit);
         this.activity = activity;
+        this.successMessage = successMessage;
+        this.failureMessage = CommonUtils.isNotEmpty(failureMessage)
+                ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
+    /** Toast text for a transport failure when the caller gives none. */
+    static final String DEFAULT_FAILURE_MESSAGE = "json failed..";
+
     final PersonPayActivity activity;
+
+    /** Shown on a "success" reply before the screen closes; nothing is shown when empty. */
+    final String successMessage;
+
+    /** Shown when the request fails in transport. */
+    final String failureMessage;
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
@@ -46,6 +71,9 @@
             bundle.putString("personPay", activity.personPay + "");
             intent.putExtras(bundle);
             activity.setResult(Activity.RESULT_OK, intent);
+            if (CommonUtils.isNotEmpty(successMessage)) {
+                CommonUtils.showToast(activity, successMessage);
+            }
             activity.finish();
         } else {
             // On a non-success reply the parsed map must hold an Integer under "code", because
@@ -64,6 +92,6 @@
 
     @Override
     public void onFailure(int statusCode) {
-        CommonUtils.showToast(activity, "json failed..");
+        CommonUtils.showToast(activity, failureMessage);
     }
 }
